Opening a partner in the editor changes the session's stored partner name before anything has been loaded. If the requested partner cannot be opened, the session still points at it. Every later request without a name then fails the same way instead of reopening the partner that worked before.

A failed open should leave the previously opened partner in place. A missing permission should produce the same "no rights" message that saving already gives. When no partner is known at all, or the name matches nothing, the message should say so plainly instead of showing a raw exception text.

Today doLoad does three things in one try block. It fetches the InfobitManager. If the request carries a partner name, it writes that name into the session-wide PartnerEditorState straight away. Then it reads the name back from the state, looks up the infobit, loads the Partner and hands it to the form with "input". Any exception along the way becomes "infobit loading failed: " plus the exception text, with the "error" result.

The weak point is the order. The stored name is overwritten before the lookup has succeeded. The state is meant to let a later request without a name reopen the same partner, and the comment in doLoad says so. Because of the early write, a typo or a stale link poisons the session.

Here is an example. The state holds "alpha" from an earlier successful open, and a request arrives with partnerName "beta", which does not exist. Today "beta" is stored first, then the lookup or load throws, and the user sees the error. The next request without a name reads "beta" from the state and fails again. "alpha" is lost until the user asks for it explicitly. Subclasses inherit doLoad, so EditDescriptionAction, which extends this class, inherits the same behaviour.

With the new lines, the name for the request is resolved into a local variable first. It is the request's name if there is one, otherwise the stored one. Loading works on that local value, and getPartnerState().setPartnerName is called only after setPartner has received a loaded partner. In the example, the failed "beta" request leaves "alpha" in the state, and the next request without a name opens "alpha" again. A successful "beta" request still replaces the stored name for later requests, just as before.

I keep the resolution and the lookup in two small private helpers next to doLoad, because doLoad grows otherwise. One returns the name to use, or null if neither the request nor the session knows one. The other takes a name, asks the manager for the infobit and loads the partner from it. I make them private rather than protected. BasePartnerAction may well define methods with similar names, and a private helper cannot be overridden by anything below it in the hierarchy. The subclasses only need the inherited doLoad, whose signature and results do not change.

Next is the case where neither a request name nor a stored name exists, such as a first visit without a parameter. Today manager.getInfobit is called with null, and what happens then depends on the manager. Most likely it throws or returns nothing, and the user sees "infobit loading failed: " followed by whatever text that produces, possibly just "null". The new code checks for this before touching the manager. It reports "no partner selected" with "error", and it never stores anything.

A name that matches no infobit is handled the same way. I expect manager.getInfobit probably returns null for an unknown name rather than throwing, though that still has to be checked. Today that null would go straight into getPartnerFactory().load and most likely end in a NullPointerException with an unhelpful message. The lookup helper returns null when the infobit is null, and doLoad turns that into "partner not found: " plus the name, again with "error" and without touching the stored name. If the manager throws instead, the generic catch handles it as before, and the state is still untouched because the write now comes last.

Permissions are the third piece. doEdit already separates InfobitSecurityException from other failures and shows "Sie haben keine Rechte zum Ausführen dieser Aktion ". doLoad folds it into the generic message. A user who may not read a partner currently sees "infobit loading failed: " followed by the security exception's own text, which is inconsistent with what saving shows.

I add a catch for InfobitSecurityException ahead of the generic one in doLoad. It uses the same message text and logs through log.error, as doEdit does. The generic catch stays as it is, including printStackTrace, and I only adjust its comment to say it covers the other exceptions. The import is already there, and the catch compiles because the helper declares throws Exception.

Some things deliberately stay the same. A successful load still returns "input" and still sets the partner on the action. The debug print of the resumes stays where it is, since removing it is not part of this work. The text of the generic error message does not change, and doEdit is untouched. The only new observable differences are the session name surviving a failed open, and the two new messages plus the rights message in doLoad.

An empty string in partnerName is not null, so it counts as a requested name exactly as it does today. If it matches nothing, it now yields "partner not found: " and leaves the state alone instead of being stored. The class comment at the top describes doLoad as storing the requested name and then loading the stored one. That is no longer true, so I rewrite that sentence to describe the new order.

A test should pin down several cases. With "alpha" stored and a request for an unknown "beta", the result is "error" and the state still holds "alpha". With a request for an existing "beta", the result is "input", the partner is set and the state holds "beta". With no name anywhere, the result is "error" with "no partner selected", and the manager is never called. When the manager throws InfobitSecurityException, the rights message appears and the state is unchanged. Running the same cases through EditDescriptionAction would confirm that the inherited doLoad behaves identically there.

@@ -1,7 +1,9 @@
 /*
- * Loads a partner into the editor and saves edits to it. doLoad stores the requested partner name
- * in the session-wide PartnerEditorState, loads the infobit for the stored name and exposes the
- * Partner to the form. doEdit validates, then calls edit() and editImage() from BasePartnerAction.
+ * Loads a partner into the editor and saves edits to it. doLoad takes the requested partner name,
+ * or the name stored in the session-wide PartnerEditorState when the request names none, loads
+ * the infobit for it and exposes the Partner to the form. Only after a successful load is the
+ * name stored in the state, so a failed load keeps the previously opened partner.
+ * doEdit validates, then calls edit() and editImage() from BasePartnerAction.
  * Subclasses inherit doLoad, so they rely on the same stored name.
  */
 package com.cyteto.unitracc.partner.action;
@@ -45,34 +47,67 @@
 
     public String doLoad() throws Exception {
 
+        // A request without a partner name reopens the partner stored earlier in the session; a
+        // new name replaces the stored one only once that partner has been loaded, so a failed
+        // request leaves the previously opened partner in place.
+        String partnerName = resolveRequestedPartnerName();
+        if (partnerName == null) {
+            addErrorMessage("no partner selected");
+            return "error";
+        }
+
         try {
 
-            InfobitManager manager =
-                getPartnerFactory().getInfobitManager();
-            // A request without a partner name keeps the name stored earlier in the session, so
-            // the same partner is reopened; a new name replaces it for later requests as well.
-            if (getPartnerName() != null)
-            {
-                getPartnerState().setPartnerName(getPartnerName());
+            Partner partner = loadPartnerByName(partnerName);
+            if (partner == null) {
+                addErrorMessage("partner not found: " + partnerName);
+                return "error";
             }
-            Infobit infobit =
-                manager.getInfobit(getPartnerState().getPartnerName());
-
-            Partner partner = getPartnerFactory().load(infobit);
             System.err.println("partner getResumes  "+partner.getResumes());
             setPartner(partner);
+            getPartnerState().setPartnerName(partnerName);
 
             // On success it returns "input" so that the form is shown filled with the loaded
             // partner.
             return "input";
 
+        } catch (InfobitSecurityException ex) {
+            // Missing rights get the same message as in doEdit; the stored name is untouched.
+            addErrorMessage("Sie haben keine Rechte zum Ausführen dieser Aktion ");
+            log.error("infobit loading failed", ex);
+            return "error";
         } catch (Exception ex) {
-            // Any exception from the lookup or the load becomes an error message carrying the
-            // exception text, with the "error" result.
+            // Any other exception from the lookup or the load becomes an error message carrying
+            // the exception text, with the "error" result; the stored name is untouched.
             addErrorMessage("infobit loading failed: " + ex.getMessage());
             ex.printStackTrace();
             return "error";
         }
+    }
+
+    /**
+     * Returns the partner name of this request, or the name stored earlier in the session when
+     * the request names none. Returns null if neither is known.
+     */
+    private String resolveRequestedPartnerName() {
+        if (getPartnerName() != null) {
+            return getPartnerName();
+        }
+        return getPartnerState().getPartnerName();
+    }
+
+    /**
+     * Looks up the infobit of the given partner and loads the partner from it. Returns null if
+     * the manager knows no infobit under that name.
+     */
+    private Partner loadPartnerByName(String partnerName) throws Exception {
+        InfobitManager manager =
+            getPartnerFactory().getInfobitManager();
+        Infobit infobit = manager.getInfobit(partnerName);
+        if (infobit == null) {
+            return null;
+        }
+        return getPartnerFactory().load(infobit);
     }
 
     public String doEdit() throws Exception {
